When the FC vNIC picker is initialized again for the same vNIC, it always jumps back to the first sibling in the list, even if the user had already chosen another one. The choice is lost silently, and the user may go on with the wrong peer.

Initializing the picker again for the same vNIC should keep the sibling that was selected, as long as it is still offered. If it is gone, or the picker is now initialized for a different vNIC, the first sibling should be preselected as today. An empty list still gets no selection.

The present code ends the filling of the combo box by installing a new model and then, if that model has any entries, calling `editor.setSelectedIndex(0)`. That is right for the first fill, when there is nothing to remember. It is wrong for a later fill for the same vNIC, because the index is a constant and nothing looks at what was selected before. The selection lives in the model, so replacing the model drops it, and index 0 then settles on the first sibling.

Whether a given dialog calls `init` more than once on the same element is something I still have to check, but nothing in the class prevents it, and `init` is a public method that takes the managed objects afresh each time. A refresh of the surrounding form is probably the usual way to get there. The loss matters because the combo box looks perfectly healthy afterwards: it shows a valid vNIC, just not the one the user picked.

The class needs to remember two things: which vNIC the list was last filled for, and the model it was filled with. The model already tracks its own selected item, so keeping a reference to it gives me the latest choice at the moment of refilling, without a listener that would have to follow each change. I could read the selection from `editor` instead, but before the first fill that may hold whatever the superclass put there. Holding on to the model this class built keeps the question within its own data.

Remembering the vNIC is what keeps the feature narrow. Suppose the element is filled for vNIC A with siblings B, C and D, the user picks D, and the element is then initialized for B, whose siblings are A, C and D. D is in that list too, but it was chosen as a peer for A, and carrying it over to B would be a guess. So the earlier choice counts only when the vNIC is the same object as last time; otherwise the answer is 0, as now.

In concrete terms, take A with siblings B, C, D and D selected, then a second `init` for A. Under the present lines the selected index is 0, so B is shown. Under the new lines the search finds D at index 2 and selects that. If D has been deleted in the meantime and the list is B, C, the search finds nothing and returns 0, so B is shown in both versions. If a new vNIC E now comes first, giving E, B, C, D, the result is index 3 rather than 0, which is why I look for the object and do not store its position.

The comparison is by identity, both for the vNIC and for the sibling. If a refresh produces new `Mo` instances for the same objects, the choice falls back to the first entry, which is no worse than today. I prefer that to leaning on an `equals` whose meaning for `Mo` I would have to check first. A preselected first entry that the user never touched is also kept on a refill; I see no reason to distinguish it, since it is what the screen was showing.

The check on `lModel.getSize()` stays in front of the selection, so an empty list still gets none. An empty earlier list is harmless as well: its selected item is null, no sibling matches it, and the first is taken. One detail I accept is that a model built from an array starts with its first element selected, so a listener can briefly see the first sibling before the kept one is set. The header comment says the first one is preselected, and it has to describe the new rule.

A test should fill the element for one vNIC, select the last sibling, initialize again and expect that sibling. It should also cover a selected sibling that has disappeared, a switch to another vNIC whose list contains the earlier choice, and a vNIC with no siblings. The first fill should be pinned at index 0.

@@ -1,8 +1,10 @@
 /*
  * Fills a combo box with the other Fibre Channel vNICs that share this vNIC's parent node. The
  * first managed object becomes this element's object. Its siblings of the FC vNIC class, excluding
- * itself, are shown with a managed-object renderer, and the first one is preselected. Marking the
- * element initialized and evaluating its enabled state are deferred to the event dispatch thread.
+ * itself, are shown with a managed-object renderer, and the first one is preselected. When the
+ * element is initialized again for the same vNIC, the sibling selected so far stays selected if it
+ * is still listed. Marking the element initialized and evaluating its enabled state are deferred to
+ * the event dispatch thread.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -26,10 +28,32 @@
 
     public static final int ID = 7258;
 
+    // The vNIC whose siblings were listed last, and the model they were listed in. The model also
+    // holds the sibling that is currently selected. Both are null until the first list is filled.
+    private Mo listedFor;
+    private DefaultComboBoxModel listedModel;
+
 
     public InfoPickFcVNICImp(int aInId, Mo aInMo) {
         super(aInId, aInMo);
            
+    }
+
+    // Returns the position of the sibling to preselect in a newly built list. This is the sibling
+    // selected so far if the list is filled again for the same vNIC and still contains it, and the
+    // first one otherwise.
+    private int indexToPreselect(Mo aInMo, List<Mo> aInSiblings) {
+        // A choice made for one vNIC says nothing about the peer wanted for another.
+        if (listedFor != aInMo)
+            return 0;
+        
+        Object lSelected = listedModel.getSelectedItem();
+        for (int i = 0; i < aInSiblings.size(); i++)
+        {
+            if (aInSiblings.get(i) == lSelected)
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -68,7 +92,11 @@
         editor.setModel(lModel);
         // An empty model gets no selection.
         if (lModel.getSize() > 0)
-            editor.setSelectedIndex(0);
+            editor.setSelectedIndex(indexToPreselect(lMo, lMos));
+        
+        // Remembered only now, because the lookup above needs the previous list.
+        listedFor = lMo;
+        listedModel = lModel;
         
         }
 
